The totem refill check counts far too much after a totem pop. Every offhand-swap press inside the window counts as another violation, so one pop can lead to a flag all by itself. A pop that used a totem from the main hand still leaves the offhand totem in place, yet later swaps count as refills. Cancelled clicks count. A press over slot 40 of an open container counts as aimed at the offhand. The check should count one real refill per pop: a totem that actually goes back into an offhand the pop emptied.

Right now a resurrect does two things in `onEntityResurrect`. It stores the pop time in `popTimes`. It also schedules a one-tick task that writes into `popFlags` whether the offhand lost its totem. In `onInventoryClick`, nothing ever reads `popFlags`. The click path does three things. It returns unless the click is `ClickType.SWAP_OFFHAND`. It requires either a totem under the cursor or hover, or slot 40. It then checks that the time since the stored pop is within `cooldownMillis`. If all of that holds, it merges one violation and flags once the count reaches `maxViolations`.

Several weaknesses follow from that shape, and they all push in the same direction: the check counts clicks that are not refills.

The first is that the pop is never consumed. `popTimes` keeps the pop time after a qualifying click, so every further swap press inside the window passes `isOnCooldown` again. Say the window is 150 ms, the pop happens at t=1000, and the player presses F over totems at 1040, 1080 and 1120. Today that gives three violations from a single pop, which can reach `maxViolations` with no repeated behaviour at all.

The second is that `popFlags` is computed and then ignored. The game can resurrect a player from a totem held in the main hand. In that case the offhand totem is still there one tick later, and the scheduled task records `false`. A swap press shortly after is not a refill, because nothing was taken from the offhand. Today it still counts.

The third is slot 40. `event.getSlot()` is the index inside whichever inventory was clicked. With a large container open, hovering that container's slot 40 and pressing F makes `isTargetingOffhand` true, although the offhand is not involved.

The fourth is the handler annotation. `onInventoryClick` runs at MONITOR without `ignoreCancelled`. A click that another plugin cancelled moves nothing, yet it can still count. The resurrect handler already uses `ignoreCancelled = true`, so the click handler should match.

There is also a smaller race around `popFlags`. The scheduled task writes into it without checking that the pop it belongs to is still current. If the player quits within that tick, or a refill has already been handled, the task still writes an entry. A second pop also keeps the earlier flag until the new task runs.

For the fix, I want each pop to account for at most one refill. Once a click qualifies, I remove the player's entries from both `popTimes` and `popFlags`, and only then merge the violation. Later presses in the same window then find no pop time and return early. Because the entry is gone, the message can no longer read `popTimes.get(playerUUID)` at flag time. So I read the pop time once into a local, compute `sincePop = currentTime - popTime`, use it for the window test, and pass the same value to `createCooldownMessage`. The text the staff see is unchanged: it is the same elapsed value it was before.

The window test keeps its old boundary. Today a click counts when the elapsed time is `<= cooldownMillis`. The new code returns when `sincePop > cooldownMillis`, so a click exactly at the limit still counts. A missing pop time still returns, as `containsKey` did before.

Deciding what is a refill needs two facts. One is what the pop did: if `popFlags` holds `false`, the offhand kept its totem, and nothing counts for that pop. The other matters when the flag is not known yet. If the click arrives within the first tick, before the task has run, I don't want to skip it, because that is the fastest and most suspicious refill. In that case I look at the offhand directly. The click event fires before the swap happens, so an offhand that already holds a totem means nothing is being refilled. I put this in a small helper that reads `popFlags` and then the live offhand. A second helper answers "does the offhand hold a totem". The scheduled task uses that second helper too, so it stores `!offHandHoldsTotem(player)`. That keeps the meaning of `popFlags` exactly as it is now: `true` when the offhand no longer holds a totem.

I considered relying on `popFlags` alone and ignoring clicks while it is unknown. That would create a one-tick blind spot. I also considered relying on the live offhand alone. That would miss the main-hand pop case whenever the player had moved the offhand totem away in between. Combining the two covers both situations.

On the resurrect side, I clear `popFlags` when a new pop is stored, so a flag from an earlier pop never stands in for the new one. The scheduled task then checks three things before writing. The player must still be online. `popTimes` must still hold exactly the pop time captured for this task. Otherwise a newer pop owns the entry, or the refill was already counted and consumed, or `clearPlayerData` dropped the player, and the task returns without writing. Comparing the boxed `Long` with the captured `long` unboxes it, and I check for null first.

For slot 40, I only treat it as the offhand when `event.getClickedInventory()` is a `PlayerInventory`. That needs the `org.bukkit.inventory.PlayerInventory` import. A click outside any inventory gives null, and `instanceof` rejects null safely. The totem test on the hovered or cursor item stays as it is. Pressing F over a totem in a container still moves it into the offhand, so that remains a valid refill path.

Nothing public changes. The constructor signature stays the same, so the registry still builds the check with `detectionConfig` and the broadcast manager as before. `clearPlayerData` already removes both maps. Permission, exemption, ping and fps gates are untouched, and so are the way violations are merged and then decremented after a flag.

Worked through with the new code, the t=1000 example gives one violation at 1040, and the presses at 1080 and 1120 return because no pop time remains. In the main-hand case, the pop at 1000 records `false` at the next tick, and an F press over a totem at 1050 returns before any violation. A press at 1020, before the task has run, with an empty offhand counts once.

A test should pin down five things. One pop followed by several swap presses yields one violation. A `false` flag suppresses counting. A click before the flag exists but with a totem already in the offhand does not count. A cancelled click does not count. Slot 40 of a non-player inventory does not count as the offhand. A test should also check that the flag message still carries the elapsed time since the pop.

@@ -16,6 +16,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class TotemPopTracker2 extends Check implements Listener {
 
@@ -49,16 +50,18 @@
 
         UUID playerUUID = player.getUniqueId();
 
-        popTimes.put(playerUUID, System.currentTimeMillis());
+        long popTime = System.currentTimeMillis();
+        popTimes.put(playerUUID, popTime);
+        // Forget what an earlier pop left behind; the new state is known one tick later
+        popFlags.remove(playerUUID);
 
         // One tick later, record whether the offhand is empty of a totem again
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            ItemStack offHand = player.getInventory().getItemInOffHand();
-            if (offHand != null && offHand.getType() == Material.TOTEM_OF_UNDYING) {
-                popFlags.put(playerUUID, false);
-            } else {
-                popFlags.put(playerUUID, true);
-            }
+            if (!player.isOnline()) return;
+            // A newer pop, a counted refill or a cleared player owns this entry now
+            Long currentPop = popTimes.get(playerUUID);
+            if (currentPop == null || currentPop != popTime) return;
+            popFlags.put(playerUUID, !offHandHoldsTotem(player));
         }, 1L);
     }
 
@@ -1124,7 +1127,7 @@
         }
         return decodedCache[cacheIndex];
     }
-    @EventHandler(priority = EventPriority.MONITOR)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
         if (!isEnabled()) return;
         if (!(event.getWhoClicked() instanceof Player)) return;
@@ -1145,10 +1148,12 @@
         ItemStack cursorItem = event.getCursor();
         int clickedSlot = event.getSlot();
         int offHandSlot = 40;
+        // Slot 40 is only the offhand inside the player's own inventory, not in a container above it
+        boolean isPlayerInventory = event.getClickedInventory() instanceof PlayerInventory;
 
         boolean isClickingTotem = (clickedItem != null && clickedItem.getType() == Material.TOTEM_OF_UNDYING) ||
                                   (cursorItem != null && cursorItem.getType() == Material.TOTEM_OF_UNDYING);
-        boolean isTargetingOffhand = clickedSlot == offHandSlot;
+        boolean isTargetingOffhand = isPlayerInventory && clickedSlot == offHandSlot;
         boolean isPressingF = event.getClick() == ClickType.SWAP_OFFHAND;
         if (!isPressingF) return;
 
@@ -1157,19 +1162,30 @@
         }
 
         // Only clicks within the configured window after a pop count
-        boolean isOnCooldown = popTimes.containsKey(playerUUID) &&
-                            currentTime - popTimes.get(playerUUID) <= cooldownMillis;
-
-        if (!isOnCooldown) {
+        Long popTime = popTimes.get(playerUUID);
+        if (popTime == null) {
             return;
         }
+        long sincePop = currentTime - popTime;
+        if (sincePop > cooldownMillis) {
+            return;
+        }
+
+        // Only a click that puts a totem back into an offhand the pop emptied is a refill
+        if (!isRefillAfterPop(player, playerUUID)) {
+            return;
+        }
+
+        // One pop accounts for one refill; later clicks need a new pop
+        popTimes.remove(playerUUID);
+        popFlags.remove(playerUUID);
 
         int violationCount = violations.merge(player.getUniqueId(), 1, Integer::sum);
         if (violationCount < maxViolations) {
             return;
         }
 
-        flag(player, createCooldownMessage(currentTime - popTimes.get(playerUUID)));
+        flag(player, createCooldownMessage(sincePop));
         violations.put(player.getUniqueId(), violations.getOrDefault(player.getUniqueId(), 0) - 1);
     }
 
@@ -1178,6 +1194,22 @@
             .append(Component.text(decodeString(14897, 4698), NamedTextColor.GRAY))
             .append(Component.text((cooldown) + decodeString(14900, 10340), NamedTextColor.RED))
             .build();
+    }
+
+    // True while the player's offhand holds a totem of undying
+    private boolean offHandHoldsTotem(Player player) {
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        return offHand != null && offHand.getType() == Material.TOTEM_OF_UNDYING;
+    }
+
+    // Decides whether a click after a pop restores a totem the pop took from the offhand
+    private boolean isRefillAfterPop(Player player, UUID playerUUID) {
+        // The pop used a totem from elsewhere and left the offhand one in place
+        if (Boolean.FALSE.equals(popFlags.get(playerUUID))) {
+            return false;
+        }
+        // The click fires before the swap, so a totem already there means nothing is refilled
+        return !offHandHoldsTotem(player);
     }
 
     @Override
